The update dialog is only tested for a user who is not signed in. Both cases that raise the server's version to 2 start the splash without a token, so nothing checks what a signed-in user gets when an update is offered. If choosing next sent that user to register or login, or choosing update led to the main screen instead of the install, the tests would still pass. Please cover both choices on the dialog for a user with a token, and keep every check the existing update cases make today.

The header comment of this test class names three destinations for the splash: Navigation_AC on a first start, MainActivity when UserData holds a token, and an update dialog when the server's Android version is raised to 2. The token and the version are independent inputs, so there are four combinations. The one missing is the fourth: a token is held and a newer version is on offer at the same time.

Both cases that raise the version call server() and then go straight to building the splash, with no call to UserData.setToken. The next case even says so in its comment: with no token set, choosing next goes on as on a first start, and the assertion expects Navigation_AC. The condition in that comment implies another answer when a token is set, and no case pins that answer down.

It matters because the dialog interrupts the splash's normal routing. The choice between Navigation_AC and MainActivity has to be made after a click on next as well as on an undisturbed start, and those are probably two paths into the same decision. A slip in the click path would push a signed-in user back to register or login only on the days an update is out, which is easy to miss by hand.

Take version 2 and no token, with a click on next. Under the present lines the started component is compared with Navigation_AC and the splash must be finishing, and that stays as it is. Now take version 2 with a session token and the same click. Today no case runs this, so a splash that always started Navigation_AC from the button would pass everything. With the new case the expected class name is MainActivity's, the actual one would be Navigation_AC's, and the assertion fails as it should.

The second choice deserves the same treatment. With a token, a click on update should download the package and offer it for install, and the first intent the splash starts should be that install intent. If the splash opened MainActivity first, getNextStartedActivity would return an intent for MainActivity, and the comparison of its action with Intent.ACTION_VIEW would fail. I also compare the file length with 204800 and check the MIME type, so the case shows a finished download and not merely a closed splash.

Writing two more cases in the present style would mean four copies of the same opening: raise the version, grant the storage permission, build the activity, wait for the dialog. There are already two, and the first carries a comment saying that it speaks for this test and the next, which would become false as soon as more cases rely on it. So I gather that opening into one private method, splashOfferingTheUpdate, and move the explanation there.

That method takes the CourseServer as a parameter and does not call server() itself. A token case needs the server beforehand to open a session, and I don't want to depend on whether a second call to server() hands back the same instance or a fresh one. The cases without a token simply pass server() in. I considered a token or a boolean as a second parameter, but setting the token in the case itself keeps the one fact that distinguishes it in plain sight.

The two existing cases wait for different views: one for update_webview, the other for update_next. The shared method waits until both are present, so neither case starts acting earlier than it does now. The check that no other screen has been started while the dialog shows currently sits in the download case only. Moving it into the shared method keeps it for that case and extends it to the other three, and it is most telling with a token, where a splash that opened MainActivity behind the dialog would be caught before any click.

The package file needs similar care. The present download case deletes xiucaiwang.apk from the first available storage before clicking, so that the length check sees only its own download. With two cases downloading, that deletion matters more, since a file left by one could otherwise satisfy the other. I put the lookup and the deletion together in clearedPackageFile, so a case cannot obtain the file without clearing it first.

Timing needs a little thought in the token case for next. The existing case reads the started activity directly after the click, which works for Navigation_AC. For MainActivity I use nextStarted, and I wait for the splash to finish instead of asserting it at once, because the signed-in route may involve a request to the server before it moves on. If it does not, the waits should be satisfied straight away and the case is no weaker, since a splash that never finishes still fails it.

I leave the member report out of the new cases. The header says it is checked along the way, and whether it goes out before the dialog or only once the user moves on is not something I want to fix by accident here. What the new cases pin down is narrower: the destination after next, and the finished download followed by the install intent after update. That the splash consults the token on the click path is my expectation from the comment in the next case; it still has to be confirmed by running these cases, and a failure there would point at the activity rather than at the test.

What remains is to keep the descriptions true. The header should say that the dialog is checked with and without a token, and that next then leads where the splash would have gone anyway. The comment about waiting on update_next goes with the wait it explains, because the shared method's own description covers it. No new import is needed, as every type and static helper involved is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric against CourseServer and checks where it leads: to
  * Navigation_AC on a first start, to MainActivity when UserData holds a token, and to an update
- * dialog when the server's Android version is raised to 2. Along the way it checks the service
+ * dialog when the server's Android version is raised to 2, with or without a token; next on that
+ * dialog leads where the splash would have gone anyway. Along the way it checks the service
  * contacts the splash stores in UserData, the member report sent with the token, and that the
  * update download writes the package file and then starts an install intent. Navigation_AC is
  * built from the intent the splash started, to check where its register and login buttons lead.
@@ -88,24 +89,11 @@
 
     @Test
     public void aNewerVersionOffersTheUpdateAndDownloadsIt() {
-        CourseServer server = server();
-        // Raising the server's Android version to 2 is what brings up the update dialog in this
-        // test and the next.
-        server.data().getAsJsonObject("version").getAsJsonObject("Android").addProperty("version", 2);
-        // Granted so the download can write to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        waitFor("the update dialog", () -> splash.findViewById(R.id.update_webview) != null);
+        SplashActivity splash = splashOfferingTheUpdate(server());
         WebView summary = splash.findViewById(R.id.update_webview);
         assertTrue(shadowOf(summary).getLastLoadDataWithBaseURL().data.contains("新增直播课程预约"));
-        // While the dialog shows, no other screen has been started.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
-        // The package file goes to the first available storage; deleting it first makes the length
-        // check see only this download.
-        File apk = new File(SDCardUtils.listAvaliableStorage(splash).get(0), "xiucaiwang.apk");
-        apk.delete();
+        File apk = clearedPackageFile(splash);
         splash.findViewById(R.id.update_update).performClick();
         // The splash finishes once the download has completed.
         waitFor("the download", splash::isFinishing);
@@ -122,17 +110,66 @@
 
     @Test
     public void nextOnTheUpdateDialogGoesOnToRegisterOrLogin() {
-        CourseServer server = server();
-        server.data().getAsJsonObject("version").getAsJsonObject("Android").addProperty("version", 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashOfferingTheUpdate(server());
 
-        // Waiting on update_next ensures the dialog's buttons exist before one is clicked.
-        waitFor("the update dialog", () -> splash.findViewById(R.id.update_next) != null);
         View next = splash.findViewById(R.id.update_next);
         next.performClick();
         // Choosing next skips the update and, with no token set, goes on as on a first start.
         assertEquals(Navigation_AC.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void nextOnTheUpdateDialogWithATokenOpensTheMainScreen() {
+        CourseServer server = server();
+        UserData.setToken(server.openSession("13800000001"));
+        SplashActivity splash = splashOfferingTheUpdate(server);
+
+        splash.findViewById(R.id.update_next).performClick();
+        // Skipping the update must not send a signed-in user back to register or login.
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        waitFor("the splash to finish", splash::isFinishing);
+    }
+
+    @Test
+    public void updateWithATokenOffersTheInstallAndNotTheMainScreen() {
+        CourseServer server = server();
+        UserData.setToken(server.openSession("13800000001"));
+        SplashActivity splash = splashOfferingTheUpdate(server);
+
+        File apk = clearedPackageFile(splash);
+        splash.findViewById(R.id.update_update).performClick();
+        waitFor("the download", splash::isFinishing);
+        assertEquals(204800, apk.length());
+        // The first intent the splash starts is the install, not MainActivity.
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Starts the splash against a server whose Android version is raised to 2, which is what brings
+     * up the update dialog, and waits until the dialog's summary and buttons exist.
+     */
+    private static SplashActivity splashOfferingTheUpdate(CourseServer server) {
+        server.data().getAsJsonObject("version").getAsJsonObject("Android").addProperty("version", 2);
+        // Granted so the download can write to external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the update dialog", () -> splash.findViewById(R.id.update_webview) != null
+                && splash.findViewById(R.id.update_next) != null);
+        // While the dialog shows, no other screen has been started.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * The package file the update is written to, in the first available storage. It is deleted
+     * first, so that a length check sees only the download that follows.
+     */
+    private static File clearedPackageFile(SplashActivity splash) {
+        File apk = new File(SDCardUtils.listAvaliableStorage(splash).get(0), "xiucaiwang.apk");
+        apk.delete();
+        return apk;
+    }
 }
